Parcelling in SearchTitle is fragile. The reader hands its values to the constructor by position, so swapping two properties of the same type in the class declaration, such as username and writername, still compiles but silently puts values in the wrong fields. The convention for optional values is also spelled out by hand for statusCode and numStars, once when writing and again when reading, so the copies can drift apart. Declaration order should stop affecting what is read back, and the optional-value convention should be defined once. The parcel contents and the public API must stay exactly as they are.

SearchTitle travels between Android components as a Parcel, and a Parcel carries no field names. The only thing that connects a written value to the property it came from is the order of the calls. The present code relies on a second order as well, that of the constructor parameters, and nothing in the code shows that dependency.

The second order matters because createFromParcel passes fourteen positional arguments to SearchTitle. The third and fourth are both parcel.readString()!!, and they become username and writername only because the constructor happens to declare those two in that sequence. Both are non-null strings, so the compiler has no way to notice if the sequence changes.

Suppose a title has username "reader42" and writername "pen07". writeToParcel writes "reader42" and then "pen07", because it refers to the properties by name. If someone tidies the class and declares writername before username, the writer still produces the same two strings in the same sequence. The reader, however, now passes "reader42" to writername and "pen07" to username. Nothing throws, and the title simply arrives with the two values exchanged.

Named arguments remove that dependency. With username = parcel.readString()!! followed by writername = parcel.readString()!!, the same parcel gives username "reader42" and writername "pen07" whichever way the constructor declares them. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the sequence of the call, which I keep equal to the write order. That rule is easy to forget, so the comment on Creator should state it, and it should warn that the argument list follows the write order and not the declaration.

The other weak spot is the handling of optional values. statusCode and numStars each write an int, 0 for null and 1 for present, and the value follows only when it is present. That branch appears twice in the writer, and its mirror image appears twice in the reader. Each copy is short, but they have to agree exactly: a reader that misses a marker takes the marker for the next value, and every later read is then shifted.

I want that convention in one writing function and one reading function, placed next to each other. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that produces it. The marker logic then lives in a single pair, while the field-specific part stays at the call: the enum's name for statusCode and a double for numStars. Both functions are private to the file, so they add nothing to the API, and making them inline avoids creating a lambda object on each call.

The layout has to be identical to today's. With statusCode null and numStars 4.5, the present writer emits the int 0 for the status, and later the int 1 followed by the double 4.5. The new calls emit the same: writeNullable writes 0 and never runs the status lambda, then writes 1 and runs writeDouble(4.5). On the reading side, both versions turn the 0 into null without consuming a string, and both read the double after the 1. A parcel produced by the old writer is therefore readable by the new reader, and the reverse holds too.

I considered letting Parcel.writeValue handle the optional fields, since it accepts null. It writes its own type information in front of the value, though, so the contents would change. Generating the whole implementation with the Parcelize plugin would remove the manual ordering altogether, but it needs build configuration and would hand the layout over to the plugin. Neither fits the requirement that the contents stay as they are.

numTaps and numLikes stay with writeSerializable and readSerializable. That pair already accepts null, as the existing comment says, and wrapping it in the marker would add an int to the parcel for no benefit. enableFreeCharge also remains a plain int that counts as true when it is nonzero. Those reads only gain argument names.

The failure behaviour should not move either. A status name that no longer matches a constant still reaches StatusCode.valueOf and still throws IllegalArgumentException, so the remark about renaming constants remains necessary beside the status write. Any nonzero marker continues to count as present, because readNullable keeps the comparison with 0. The !! on the four required strings stays, and so does its justification in the comment.

Callers need no adjustment. The view model and the popup banner model both hold a nullable SearchTitle, and the type, its constructor and its CREATOR keep their signatures. One order still needs care: the write calls and the read calls must match each other. The header comment already says so, and I only add that the order of the constructor properties has no bearing on the parcel.

A test should send a title through writeToParcel, reset the parcel position and rebuild the title through CREATOR, with a different value in every string field so that any exchange shows up. It should cover statusCode and numStars each present and absent, in all four combinations, because a marker mistake in one of them disturbs the fields after it. Checking type, the last field read, is particularly useful for catching a shift. A further test could read the raw values from the parcel one at a time, which would pin the marker layout itself and not merely the agreement between the two sides.

@@ -2,13 +2,32 @@
  * Moves one search result's title data between Android components by writing it into a Parcel
  * field by field and rebuilding it in the same order. writeToParcel and Creator.createFromParcel
  * must stay in lockstep. Adding, removing or reordering a field in one without the other makes
- * later reads pick up the wrong values.
+ * later reads pick up the wrong values. The order of the constructor properties has no bearing on
+ * the parcel.
  */
 package com.fenterio.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigInteger
+
+/**
+ * Writes a nullable value as an int marker, 0 for null and 1 for present, with the value following
+ * only when present. [readNullable] expects the same layout, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote; [readPresent] runs only when the marker is not 0. */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
 
 data class SearchTitle(
     val id              : String,
@@ -33,27 +52,15 @@
         parcel.writeString(username)
         parcel.writeString(writername)
         parcel.writeString(cover)
-        // A nullable value is written as an int marker, 0 for null and 1 for present, with the
-        // value following only when present; the reader checks the same marker.
-        if (statusCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by name, so renaming a constant breaks reading of parcels written
-            // earlier.
-            parcel.writeString(statusCode.name)
-        }
+        // The enum is stored by name, so renaming a constant breaks reading of parcels written
+        // earlier.
+        parcel.writeNullable(statusCode) { parcel.writeString(it.name) }
         parcel.writeString(title_default)
         parcel.writeString(description_default)
         // writeSerializable accepts null itself, so these two fields need no marker.
         parcel.writeSerializable(numTaps)
         parcel.writeSerializable(numLikes)
-        if (numStars == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(numStars)
-        }
+        parcel.writeNullable(numStars) { parcel.writeDouble(it) }
         // Stored as 1 or 0; the reader treats any nonzero int as true.
         parcel.writeInt(if (enableFreeCharge) 1 else 0)
         parcel.writeInt(freeChargeDuration)
@@ -65,34 +72,28 @@
     }
 
     /**
-     * Reads in exactly the write order. The !! on id, username, writername and type holds because
-     * those properties are non-null when written.
+     * Reads in exactly the write order. Named arguments are evaluated in the order they appear in
+     * the call, not in the order the constructor declares them, so the list must follow
+     * writeToParcel. The !! on id, username, writername and type holds because those properties
+     * are non-null when written.
      */
     class Creator : Parcelable.Creator<SearchTitle> {
         override fun createFromParcel(parcel: Parcel): SearchTitle {
             return SearchTitle(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    StatusCode.valueOf(parcel.readString()!!)
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as BigInteger?,
-                parcel.readSerializable() as BigInteger?,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!
+                id = parcel.readString()!!,
+                userId = parcel.readString(),
+                username = parcel.readString()!!,
+                writername = parcel.readString()!!,
+                cover = parcel.readString(),
+                statusCode = parcel.readNullable { StatusCode.valueOf(parcel.readString()!!) },
+                title_default = parcel.readString(),
+                description_default = parcel.readString(),
+                numTaps = parcel.readSerializable() as BigInteger?,
+                numLikes = parcel.readSerializable() as BigInteger?,
+                numStars = parcel.readNullable { parcel.readDouble() },
+                enableFreeCharge = parcel.readInt() != 0,
+                freeChargeDuration = parcel.readInt(),
+                type = parcel.readString()!!
             )
         }
 
